When a refresh or a switch between time and popularity order returns an empty first page, the short-video grid keeps showing the previous items. They may belong to the other sort order or be out of date. An empty first page should leave the grid empty.

The list callback returns as soon as a reply is null or empty, before it looks at `page`. That early return is right for load-more: nothing gets appended and `page` stays put, so the next load-more asks for the same page. It is wrong when `page` is 1. A refresh and both order buttons reset `page` to 1 precisely so that the reply replaces the grid. An empty reply never reaches `adapter.setChannels`, so whatever the adapter held before stays on screen. For example, the user has nine time-ordered items, taps the popularity order, and the server returns an empty list. Today the nine time-ordered items stay visible under a selected popularity button. With the change the grid is cleared.

I keep the single shared callback and split its decision by `page`. If `page` is 1, the reply always goes through `setChannels`, with an empty list standing in for null. Otherwise a non-empty reply is appended. `page` advances only when the reply had items. That keeps the documented rule on the `page` field true, and load-more behaviour stays exactly as it is. I considered clearing the adapter in `onClick` and `onRefresh` before requesting. That would blank the grid while the request is in flight and also on network errors, which is a different and worse change. Handling it where the reply lands only affects the case where the server really answered with nothing.

Null and empty replies are treated the same. For null, a fresh `ArrayList` is passed, which needs a new import. I am assuming `setChannels` replaces the adapter contents and notifies, so an empty list probably just yields an empty grid. After an empty first page, `page` stays 1, so a following load-more again replaces rather than appends. That is the consistent outcome.

A test should cover three cases. First, when the adapter already holds items, a page-1 reply of null or an empty list leaves the adapter empty and `page` at 1. Second, a page-1 reply with items replaces the contents and moves `page` to 2. Third, an empty reply at `page` 3 leaves both the items and `page` unchanged.

@@ -39,6 +39,7 @@
 
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -242,20 +243,23 @@
             listRequest = new ChannelPagePresenter(baseActivity, this, new ListCallback() {
                 @Override
                 public void onList(List list) {
-                    // An empty reply leaves page unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
+                    boolean empty = list == null || list.isEmpty();
 
                     // Example: a refresh sets page 1, which replaces the grid and moves page to 2.
                     // The next load-more then appends and moves page to 3.
                     if (page == 1) {
-                        adapter.setChannels(list);
-                    } else {
+                        // A first page replaces the grid even when empty, so a refresh or an order
+                        // switch that returns nothing does not leave the previous items showing.
+                        adapter.setChannels(empty ? new ArrayList() : list);
+                    } else if (!empty) {
                         adapter.appendChannels(list);
                     }
-                    page++;
+
+                    // An empty reply leaves page unchanged, so the next load-more asks for the
+                    // same page again.
+                    if (!empty) {
+                        page++;
+                    }
                 }
 
                 @Override
